Every chunk of data the swipe reader reports goes through a decoding step that costs far more than it should. The message is split into a token array, each token becomes its own string for parsing, and spaces are appended only to be stripped again with a regular expression. Then the result is upper-cased just to test its first letter. This runs for every received event, including ones that are then thrown away.

The decoding should work in a single pass with almost no temporary objects. Everything else must stay the same: the decoded text, the acceptance rules, and which inputs throw.

Today onReceive turns `evt.message` into text in several allocation-heavy steps. It calls `split(" ")`, which builds an array plus one String per token. Each token goes through `Integer.parseInt(tmp, 16)`. Every decoded char is appended to a StringBuilder together with a trailing space. The whole buffer is then run through `replaceAll(" ", "")`, which compiles a Pattern, creates a Matcher and copies the text again. Finally `finalResult.toUpperCase()` allocates one more full copy only so that `startsWith("B")` can look at one character. The two `indexOf` calls use the String overloads where the char overloads would do.

A message of n bytes therefore produces roughly n + 6 objects, and this happens on every onReceive. Data that fails the track test pays the full price too, because the decision is made only at the end. The work runs on the listener's thread before anything is posted to `uiHandler`. Extra garbage there means more GC pressure on a device that is handling audio input at the same time.

I want one pass over the characters of the message. It should cut tokens at spaces by index and convert ordinary hex tokens arithmetically. Characters go straight into a single pre-sized StringBuilder, and decoded 0x20 characters are skipped instead of being appended and regex-stripped later. The first-letter test becomes a comparison of `charAt(0)` with 'B' and 'b'. The caret and question-mark lookups use `indexOf(char)`.

Upper-casing can only produce a leading 'B' from 'b' or 'B'. No other character upper-cases to a string beginning with U+0042, whatever the default locale. So the char comparison gives exactly the same answer.

The hard part is keeping every outcome identical, exceptions included. The comment above the split already warns that a double space gives an empty token that fails parseInt. That NumberFormatException escapes onReceive today, so it has to keep escaping.

`String.split` with limit 0 has precise rules. Trailing empty strings are dropped, so "42 31 " and "42 31   " both give two tokens. A leading space gives a leading empty token, so " 42" throws. A message made only of spaces yields an empty array and decodes to the empty string without throwing. The empty message "" has no match, so it yields one empty token and throws.

I reproduce this by first finding the end of the message with trailing spaces trimmed. Tokens are then walked inside that range only. Any empty token inside the range is genuinely empty and must throw. The empty message is handled on its own by parsing an empty token, which throws exactly as before.

For the number conversion I do not want to reimplement `Integer.parseInt` in full. It accepts a leading '+' or '-'. It uses `Character.digit`, so it also takes non-ASCII digits. It throws on overflow, and the cast to char keeps only the low 16 bits.

I take a fast path only for tokens of one to seven ASCII hex digits. Seven digits always fit in an int, so shifting by four per digit gives exactly the value parseInt would. A small static table gives the value of each ASCII character, or -1. Empty, signed, longer or non-ASCII tokens, and tokens with any non-hex character, fall back to `Integer.parseInt` on a substring. That keeps both the value and the exception for them. The example tokens have two digits, so the fallback is only hit on other input, such as signed, long or non-ASCII tokens.

There is one more observable detail. The debug line "tmps: " logs the token count before any token is parsed. To keep its value and its place in the order, I count tokens with a cheap scan that creates no objects. The count is one for the empty message, zero for an all-space message, and otherwise one plus the number of spaces before the trimmed end.

A null `evt.message` still throws a NullPointerException at the same point, before the "tmps" line, just as the split did. The "onParseData" log and the `dismissed` check stay ahead of all this, unchanged.

Two worked examples. For "42 31 5E" the present code yields tokens 42, 31 and 5E, builds "B 1 ^ " and strips it to "B1^". The caret is at index 2, but there is no '?', so nothing is posted. The new decode walks the same three tokens: the table gives 4 and 2, so 0x42 becomes 'B', then '1', then '^'. The result is the same "B1^", rejected for the same reason.

For "62 20 31 5E 3F " the present split drops the trailing empty token. The code decodes "b", " ", "1", "^", "?", strips the spaces to "b1^?", upper-cases the copy and accepts it, posting "b1^?". The new code trims the trailing space, decodes the same five values, skips the 0x20, and produces "b1^?". The first char is 'b', the caret is at 2 and '?' is at 3, so the same string goes to CardSwipeParseTask.

The decoding logic lives in static helpers next to postStatusDelayed rather than inside the anonymous listener. That keeps onReceive short, and the decoder can be called without a device or a dialog. I leave `decodeHexMessage` and `countHexTokens` package-private so a test in `app.dialogs` can reach them. The table filling needs `java.util.Arrays`, which is the only new import. No public member changes, and CardSwipeParseTask still receives the same String.

A test should pin down the split-equivalent edge cases against the old algorithm. Those are "", a string of spaces, " 42", "42  31", "42 31 " and "42 20 31". It should also cover the fallback cases "+42", "-1", "00000042" (eight digits) and a non-hex token such as "4G", checking equal results or the same NumberFormatException. Finally it should check that mixed-case digits like "5e" and "5E" decode identically.

@@ -31,6 +31,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -54,6 +55,27 @@
      * Once set, onInit, onSend and onReceive return early. onSuccess and onCancel do not check it.
      */
     public boolean dismissed;
+
+    /**
+     * Value of each ASCII hex digit, or -1 for every other ASCII character. Lets decodeHexMessage
+     * convert the usual short tokens without a substring or Integer.parseInt.
+     */
+    private static final byte[] HEX_VALUES = new byte[128];
+
+    /**
+     * Longest token converted without Integer.parseInt; seven hex digits always fit in an int.
+     */
+    private static final int MAX_FAST_HEX_DIGITS = 7;
+
+    static {
+        Arrays.fill(HEX_VALUES, (byte) -1);
+        for (int i = 0; i < 10; i++)
+            HEX_VALUES['0' + i] = (byte) i;
+        for (int i = 0; i < 6; i++) {
+            HEX_VALUES['a' + i] = (byte) (10 + i);
+            HEX_VALUES['A' + i] = (byte) (10 + i);
+        }
+    }
 
     public CardSwipeDialog(Context context, AccountSelectionListener callback) {
         super(context, R.style.Theme_HesabPay_Dialog);
@@ -130,22 +152,18 @@
                     Log.i("CardSwipeDialog", "onParseData");
                     // evt.message must be hex values separated by single spaces. For example, "42 31 5E"
                     // decodes to "B1^". An empty token from a double space fails parseInt.
-                    String tmps[] = evt.message.split(" ");
-                    Log.d("CardSwipeDialog", "tmps: " + tmps.length);
-
-                    StringBuilder sBuffer = new StringBuilder();
-                    for (String tmp : tmps) {
-                        int value = Integer.parseInt(tmp, 16);
-                        sBuffer.append((char) value).append(" ");
-                    }
-                    // Each character gets a trailing space, and then every space is removed. This
-                    // also drops decoded 0x20 characters, so "42 31 5E" becomes "B1^".
-                    final String finalResult = sBuffer.toString().replaceAll(" ", "");
-                    final int index = finalResult.indexOf("^"); //Utiliza a posição do primeiro "^"
+                    final String message = evt.message;
+                    Log.d("CardSwipeDialog", "tmps: " + countHexTokens(message));
+
+                    // Decoded in one pass without splitting or regular expressions. Decoded 0x20
+                    // characters are still dropped, so "42 20 31 5E" also becomes "B1^".
+                    final String finalResult = decodeHexMessage(message);
+                    final int index = finalResult.indexOf('^'); //Utiliza a posição do primeiro "^"
                     // Accepted only if the text starts with B in either case, contains a caret
                     // after index 0 and contains a question mark after index 0; text with no caret
                     // gives index -1 and is dropped.
-                    if (finalResult.toUpperCase().startsWith("B") && index > 0 && finalResult.indexOf("?") > 0) {
+                    if (index > 0 && (finalResult.charAt(0) == 'B' || finalResult.charAt(0) == 'b')
+                            && finalResult.indexOf('?') > 0) {
                         Log.d("CardSwipeDialog", "Final(10)=>% " + finalResult.length());
                         uiHandler.post(new CardSwipeParseTask(CardSwipeDialog.this, finalResult));
                     }
@@ -192,6 +210,82 @@
     }
 
     /**
+     * Number of tokens that message.split(" ") would give: one for the empty message, none for a
+     * message of spaces only, and otherwise one more than the spaces before the trailing ones.
+     */
+    static int countHexTokens(String message) {
+        if (message.isEmpty())
+            return 1;
+        final int end = trimmedEnd(message);
+        if (end == 0)
+            return 0;
+        int count = 1;
+        for (int i = 0; i < end; i++) {
+            if (message.charAt(i) == ' ')
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Decodes hex values separated by single spaces with the same results and exceptions as
+     * splitting on " " and passing each token to Integer.parseInt(token, 16): trailing spaces are
+     * ignored, an empty message or an empty token before the last value throws
+     * NumberFormatException, and decoded 0x20 characters are left out. For example, "42 31 5E"
+     * and "42 20 31 5E " both give "B1^".
+     */
+    static String decodeHexMessage(String message) {
+        if (message.isEmpty()) {
+            // "".split(" ") gives one empty token, which Integer.parseInt rejects.
+            parseHexToken(message, 0, 0);
+        }
+        final int end = trimmedEnd(message);
+        final StringBuilder sBuffer = new StringBuilder(end / 3 + 1);
+        int start = 0;
+        while (start < end) {
+            final int space = message.indexOf(' ', start);
+            final int tokenEnd = (space < 0 || space >= end) ? end : space;
+            final char c = (char) parseHexToken(message, start, tokenEnd);
+            if (c != ' ')
+                sBuffer.append(c);
+            start = tokenEnd + 1;
+        }
+        return sBuffer.toString();
+    }
+
+    /**
+     * Index just past the last character that is not a space, or 0 if there is none.
+     */
+    private static int trimmedEnd(String message) {
+        int end = message.length();
+        while (end > 0 && message.charAt(end - 1) == ' ')
+            end--;
+        return end;
+    }
+
+    /**
+     * Parses message[start, end) as Integer.parseInt(token, 16) would. Short tokens of plain ASCII
+     * hex digits are converted directly; everything else goes through Integer.parseInt.
+     */
+    private static int parseHexToken(String message, int start, int end) {
+        final int length = end - start;
+        if (length > 0 && length <= MAX_FAST_HEX_DIGITS) {
+            int value = 0;
+            for (int i = start; i < end; i++) {
+                final char ch = message.charAt(i);
+                final int digit = ch < 128 ? HEX_VALUES[ch] : -1;
+                if (digit < 0)
+                    return Integer.parseInt(message.substring(start, end), 16);
+                value = (value << 4) | digit;
+            }
+            return value;
+        }
+        // Empty, signed, non-ASCII or long tokens keep Integer.parseInt's exact behaviour,
+        // including its NumberFormatException.
+        return Integer.parseInt(message.substring(start, end), 16);
+    }
+
+    /**
      * Joins the parts as dd-MM-yy. For example, "05", "11", "27" becomes "05-11-27", and the
      * two-digit year is resolved by SimpleDateFormat's own rule. If parsing fails, the current
      * date is returned.
